LumaMask always wipes with the same luma map, because the asset path is hard-coded. A transition with another wipe shape therefore needs its own copy of the class. The map's bitmap is also uploaded to the GPU on every frame, although it almost never changes.

Let callers choose the map through a `mapPath` they can pass at construction and also set while the filter is running, with the new map showing from the next render. Upload the bitmap only when its content differs from what the texture holds. `LumaMask()` must keep using the current map, and bitmaps assigned to `lumaBitmap` must still show.

Today `onInit` reads `transition/data/map3.png` from a string literal and stores the result in `lumaBitmap`. The constructor takes no arguments, so the only way to get a different wipe shape is to assign `lumaBitmap` from outside after `onInit` has run. Nothing in the shader setup depends on that particular image: the class binds whatever bitmap it has on unit 3. The restriction comes entirely from the literal.

The second cost sits in `render`. After binding `texture` on unit 3, it calls `applyParameters`, `upload(lumaBitmap)` and `commit` unconditionally, and the comment there says that the bitmap is uploaded again on every frame. Over a transition of 60 frames, the same unchanged bitmap goes to the GPU 60 times. The repetition does have one useful effect, which I must preserve: because `lumaBitmap` is a public `lateinit var`, a bitmap assigned from outside shows up on the next frame.

Both points belong to the same work. Once the map can change while the filter runs, the class needs to know which map it has loaded and which content its texture holds, and that knowledge also makes the repeated uploads unnecessary. A constructor argument alone would cover different transitions, but it would not let a running filter switch maps without being rebuilt together with its `Program`. So I make `mapPath` a mutable constructor property whose default is the present path. The program registers this filter as `LumaMask()` under the key 35007L, and that call still compiles and still reads `transition/data/map3.png`.

A setter that loads the asset immediately looks simpler, but it would replace `lumaBitmap` on the caller's thread while the GL thread may be rendering. Instead, setting `mapPath` only records the wish, and the next `render` acts on it inside `runOnGl`. The property is `@Volatile` so that a value written by a UI thread is seen there. The price is that decoding the new image happens once on the GL thread, which may delay that one frame. I accept that for an occasional switch.

The comparison in `render` comes after the queued tasks have run and before the frame buffer is bound. A queued task that sets `mapPath` therefore takes effect in the same frame. If reading the asset throws, for example because of a misspelled path, no frame buffer or texture binding from this method is left behind. Since `loadedPath` is assigned only after the read succeeds, a failed path is not recorded as loaded, and the next render tries it again.

Take an instance built with `LumaMask()` whose caller wants `transition/data/ring.png` after some frames. Under the present lines there is no path to set, so the wipe stays on `map3.png` unless the caller decodes the image and assigns `lumaBitmap` itself. With the new lines, `mapPath` becomes the ring path while `loadedPath` still holds the `map3.png` path. The next render sees that they differ, reads the new bitmap, uploads it once and draws with it. The frame after that finds both paths equal and performs neither a read nor an upload.

To decide whether an upload is needed, comparing references is not enough, because a caller may draw into the existing bitmap, and today that change shows on the next frame. Android's `Bitmap` has a `generationId` that changes whenever its pixels are modified, so I remember both the bitmap reference and that id. If the same bitmap goes from generation 7 to 8, the reference matches but the id does not, and the upload runs. An unchanged bitmap at generation 7 skips it. I read the id before uploading, so a modification made during the upload still causes another one on the next frame.

Initialisation needs care as well. `onInit` calls `texture.initialize()`, and if the filter is initialised a second time, the bitmap remembered from the old texture says nothing about the new one. So `onInit` clears `uploadedBitmap`, which forces an upload in the next render. A render before `onInit` should keep failing as it does now, and that is why the path check is skipped while `loadedPath` is null: the upload code then reads the unset `lumaBitmap`, which throws `UninitializedPropertyAccessException`, unless a caller has already assigned it.

There is also a small race inside loading. If another thread sets `mapPath` while the asset is being read, recording the current value of `mapPath` afterwards would mark the newer path as loaded although the older image was read. Copying the path to a local first avoids this, so the newer path still differs from `loadedPath` on the next render.

One assumption about `BitmapTexture` still has to be checked. I treat `applyParameters`, `upload` and `commit` as operations whose result stays with the texture, so that binding it is enough on later frames. That is how GL texture parameters and image data behave, but `commit` should be confirmed to do nothing that is needed per frame. `upload` should also accept a bitmap of a different size from the previous one, since two maps need not have equal dimensions.

A test should pin down that `LumaMask()` reads the old path, and that two renders with nothing changed upload once. It should also show that setting `mapPath` between renders gives one read and one upload, that assigning `lumaBitmap` or drawing into it gives one upload, and that a repeated `onInit` fills the texture again. The comments on `lumaBitmap`, on `texture` and at the top describe the old behaviour, so they have to change along with the code.

@@ -1,8 +1,10 @@
 /*
  * Mask filter that blends two input textures through the luma shader, which also samples a bitmap
- * read from assets. onInit loads that bitmap and prepares its texture, so it must run before
- * render. Each render binds the frame buffer and vertex array, puts the two inputs on texture
- * units 1 and 2 and the bitmap on unit 3, then draws a triangle strip. The shader's luma sampler
+ * read from assets. The bitmap comes from mapPath, which may change while the filter is in use.
+ * onInit loads it and prepares its texture, so onInit must run before render. Each render loads the
+ * bitmap again if mapPath has changed, binds the frame buffer and vertex array, puts the two inputs
+ * on texture units 1 and 2 and the bitmap on unit 3, uploads the bitmap if the texture does not
+ * hold it yet, then draws a triangle strip. The shader's luma sampler
  * is then set to unit 3. After the draw, everything is unbound in reverse order.
  */
 package app.transition.mask
@@ -17,17 +19,35 @@
 import uniform.IntUniform
 import uniform.intUniform
 
-class LumaMask : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/mask/luma.glsl"))) {
+/**
+ * mapPath is the asset path of the luma bitmap. It may be set from any thread, and the next render
+ * picks up a new value.
+ */
+class LumaMask(
+    @Volatile var mapPath: String = DEFAULT_MAP
+) : FullFrameRectFilter(Program(AssetReader.getInstance().readText("transition/mask/luma.glsl"))) {
 
     /**
-     * Set only in onInit; reading it earlier throws UninitializedPropertyAccessException.
+     * Set in onInit, and again in render when mapPath has changed; reading it before it is set
+     * throws UninitializedPropertyAccessException.
      */
     lateinit var lumaBitmap: Bitmap
 
     /**
-     * Texture for the luma bitmap, created in onInit and filled again on every render.
+     * Texture for the luma bitmap, created in onInit and filled by render when the bitmap changes.
      */
     private val texture = BitmapTexture()
+
+    /**
+     * Path that lumaBitmap was last loaded from, null until onInit.
+     */
+    private var loadedPath: String? = null
+
+    /**
+     * Bitmap that the texture holds, null while it is empty, and its generation id at the upload.
+     */
+    private var uploadedBitmap: Bitmap? = null
+    private var uploadedGeneration = 0
 
     private var lumaUniform: IntUniform = addUniform(intUniform("luma"))
 
@@ -39,6 +59,12 @@
                 val runnable = pendingTasks().poll()
                 runnable?.run()
             }
+
+            // Load a newly set map before anything is bound. The first load belongs to onInit.
+            if (loadedPath != null && loadedPath != mapPath) {
+                loadLumaMap()
+            }
+
             val frameBuffer = frameBuffer()
             frameBuffer.bind()
 
@@ -56,10 +82,8 @@
             texture.bind(GLES10.GL_TEXTURE_2D)
 
             // The bitmap texture is still bound on unit 3 here, so the parameters and the upload
-            // apply to it. The bitmap is uploaded again on every frame.
-            texture.applyParameters(GLES10.GL_TEXTURE_2D)
-            texture.upload(lumaBitmap)
-            texture.commit()
+            // apply to it.
+            uploadLumaMap()
 
             prepareDraw()
 
@@ -87,8 +111,37 @@
 
     override fun onInit() {
         super.onInit()
-        lumaBitmap = AssetReader.getInstance().readBitmap("transition/data/map3.png")
+        loadLumaMap()
         texture.initialize()
+        // The new texture is empty, so the next render has to fill it
+        uploadedBitmap = null
+    }
+
+    /**
+     * Reads the bitmap at mapPath. The path is copied first, so that a path set by another thread
+     * during the read still counts as not loaded.
+     */
+    private fun loadLumaMap() {
+        val path = mapPath
+        lumaBitmap = AssetReader.getInstance().readBitmap(path)
+        loadedPath = path
+    }
+
+    /**
+     * Fills the bound texture, unless it already holds the current content of lumaBitmap. The
+     * generation id changes when someone draws into the same bitmap.
+     */
+    private fun uploadLumaMap() {
+        val bitmap = lumaBitmap
+        val generation = bitmap.generationId
+        if (bitmap === uploadedBitmap && generation == uploadedGeneration) {
+            return
+        }
+        texture.applyParameters(GLES10.GL_TEXTURE_2D)
+        texture.upload(bitmap)
+        texture.commit()
+        uploadedBitmap = bitmap
+        uploadedGeneration = generation
     }
 
     /**
@@ -99,4 +152,8 @@
         super.updateUniforms()
         lumaUniform.set(3)
     }
+
+    private companion object {
+        const val DEFAULT_MAP = "transition/data/map3.png"
+    }
 }
